A country code only counts today when its letter case is exactly that of the configured country, so "de" is rejected and gets no documents although "DE" is configured. Accept the code in any letter case, and report the country as the configuration spells it.

The lookup keeps `params.countryCode` through `takeIf` only when `availableCountries?.containsKey(countryCode) == true`. That check is case-sensitive, so a code that names a configured country in another letter case becomes null. According to the header comment, the country's entry in the document flags supplies the candidate ids, so a null key leaves nothing to offer. The caller then probably cannot tell a spelling difference from a country that really is unsupported.

Relaxing the predicate inside `takeIf` would not be enough, because `takeIf` returns the caller's own string. "de" would pass the check and then most likely miss the flags entry stored under "DE". The lookup therefore has to yield the configured key, which means `let` with a search over the map's keys. Uppercasing the input would also be shorter, but it assumes that every configured key is uppercase, and nothing here guarantees that. It would break a key such as "de" that matches today.

I search for an exact key first and fall back to `equals` with `ignoreCase = true` only when there is none. A code that is accepted today therefore still resolves to itself, even if the map holds two keys that differ only in case. The fallback runs over the same filtered map, so an entry with a non-string value is still ignored, and a missing or empty map still rejects every code. Surrounding spaces are not trimmed, so " DE" stays rejected. The header comment says that the code is kept only when it is a key, so it needs new wording.

With "countries" holding {"DE": "Germany"}, the code "de" gives a null `currentCountryKey` now and gives "DE" afterwards. The code "DE" gives "DE" both times, and "FR" gives null both times. A test should pin down those three codes, a map with both "de" and "DE" where each code resolves to its own key, and a lowercase code whose only matching entry has a non-string value, which must still give null.

@@ -1,9 +1,9 @@
 /*
  * Turns the dynamic config and the document type registry, both loaded from the repository, into
  * the list of documents offered for one country and one requested document type. The country code
- * is kept only when it is a key in the reference-data "countries" map. Its entry in the document
- * flags supplies the candidate ids, which are kept only if the registry lists them for the
- * document type.
+ * is matched to a key in the reference-data "countries" map, ignoring case, and is dropped when
+ * no key fits. The entry of that key in the document flags supplies the candidate ids, which are
+ * kept only if the registry lists them for the document type.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -28,8 +28,8 @@
         val dynamicConfig = dynamicRepository.loadDynamicConfig()
         // May be null, and then the result has no documents.
         val originalDocument = dynamicConfig.getDocumentFlags()
-        // The country code only counts when it is one of the configured countries
-        val currentCountryKey = params.countryCode?.takeIf { countryCode ->
+        // The configured key that matches the country code, or null when there is none
+        val currentCountryKey = params.countryCode?.let { countryCode ->
             val availableCountries = (dynamicConfig.getReferenceData()?.get("countries") as? Map<*, *>)
                 ?.filter { it.key is String && it.value is String }
                 ?.takeIf { it.isNotEmpty() }
@@ -40,7 +40,12 @@
                 ?.toMap()
             // Entries whose key or value is not a String are dropped first, so a code mapped to a
             // non-string value is rejected, and an empty or missing map rejects every code.
-            availableCountries?.containsKey(countryCode) == true
+            // An exact match wins over one that differs only in case. The configured spelling is
+            // returned, because the document flags are looked up with it.
+            availableCountries?.keys?.let { keys ->
+                keys.find { it == countryCode }
+                    ?: keys.find { it.equals(countryCode, ignoreCase = true) }
+            }
         }
         // Extract available document types based on the requested document type
         val registry = dynamicRepository.loadDocumentTypeRegistry()
